Fix media URLs that get lost when effect videos and video items are converted. An audio conversion takes its url, format, size and encryption key from whichever transcoded stream comes first, so the audio has no usable url when that stream lacks one, even if another stream has it. Likewise, a video item without a cover url ends up with an empty cover although its cover map holds usable entries. When the source carries a usable url, the result should have one, with all stream fields taken from the same stream. Sources that already convert correctly must give the same result.

Two conversions here have the same weakness. Each of them looks for a URL in exactly one place and gives up if that place is empty, although the source object has a second place that may well hold a usable URL. The result is a converted object that looks complete but cannot be played or shown.

The first case is EffectVideo.toAudioInfo. It evaluates transcodedVideo?.entries?.firstOrNull()?.value and builds the audio from that single value. The comment above that line says it openly: format, size, encryption key and url come from whichever entry the map iterates first. Nothing checks whether that entry has a videoUrl at all, so the position in the map decides whether the audio is usable.

Take a transcodedVideo map with two streams. The first has format "mp4" and a null videoUrl, and the second has format "m4a" and the videoUrl "u2". Under the present lines the first stream is chosen, so the audio gets format "mp4" and a null url, and "u2" is never looked at. Under the new lines the second stream is chosen, so the audio gets format "m4a" and the url "u2".

The second case is DMLVideoItemModel.toVideoItem. It passes coverUrl ?: "" to the VideoItem and passes the same expression to pickCoverUrl inside the trailing lambda. With a null coverUrl and a coverUrlMap whose values are "c360" and "c720", the item's cover is the empty string today, even though the map sits right beside it in the argument list. With the new lines the item's cover is "c360", and the lambda hands "c360" to pickCoverUrl as its first argument.

For the audio, the tempting small fix is to keep the first stream and replace only its url with one found elsewhere. I reject that, because the encryption key, the size and the format describe one particular stream. A url from the second stream combined with the key or format of the first would be worse than a missing url, since it would fail later and less visibly. So the choice has to be made once, for the whole stream, and every field has to be read from the stream that was chosen.

I also do not want to rank streams by size or by map key. Nothing in this code says which definition is best for audio, and a ranking would change the result for videos that convert correctly today. Keeping the iteration order and skipping only the streams without a url means that a first stream with a usable url is still the one that is picked.

When no stream has a usable url, I fall back to the first non-null stream instead of returning nothing. Today such a video still yields a format and a size, and a caller may rely on them even without a url. A null or empty map still gives no stream, so those four fields stay null, as the present comment describes.

There is one small side effect to be aware of. If the map holds a null value in first position, the present expression ends in null and all four fields are null. The new selection ignores null values, so a later stream supplies the fields, even if that stream has no url either. I consider this part of the same defect, because a null entry carries no information worth preferring.

The selection goes into a private generic helper, pickStreamWithUrl, which receives a function that reads the url from a stream. This way the helper does not need to name the stream's type, and toAudioInfo stays a short list of fields. The cover logic is separate, because its map holds plain strings and its fallback differs. A shared abstraction over both would be harder to read than two small functions.

For the cover, resolveCoverUrl returns coverUrl unchanged when it is not blank. Otherwise it takes the first non-blank value of the map, and if there is none it returns what the present code returns: the empty string for null, or the original blank text. I treat blank like null because an empty cover string is as useless as a missing one, and the present ?: only catches null. I take the first map value and not the largest cover, since the meaning of the keys is not something this conversion should assume.

In toVideoItem the resolved cover is needed twice, once as a constructor argument and once in the lambda. Computing it once in a local value keeps the two consistent and avoids searching the map again each time a size is requested, so the function gets a block body. The lambda still passes coverUrlMap and size to pickCoverUrl. That function probably uses its first argument as the fallback when the map has nothing for the size, in which case the fallback is now a real URL and no longer an empty string.

The behaviour that callers will notice is limited. Audio may now have a url where it was null, along with the format, size and encryption key of a later stream, and a video item may now have a cover where it was empty. It still has to be checked whether any code treats an empty cover on a VideoItem as a signal to fetch one. Such code would probably just skip that fetch, which is the desired outcome.

Some comments have to follow the behaviour. The file comment calls the lip-sync conversion the one at the end, which stops being true once the helpers follow it, and it should state the rule about URLs. The toVideoItem comment says that a missing cover becomes an empty string, which will hold only if the map offers nothing. The lip-sync comment says that audio goes through the converters above, so it is worth stating there that the audio stream may be a later one.

Tests should pin the audio choice with four maps: a first stream with a url, a first stream with a null or blank url followed by a usable one, streams that all lack a url, and an empty map. The second test should assert format, size and encryption key as well as the url, so that mixing streams would fail. For the cover, tests should cover a present coverUrl alongside a filled map, a null and a blank coverUrl with a filled map, and a null coverUrl with a null map, which must still give the empty string.

@@ -3,7 +3,12 @@
  * repository types this module uses. Several conversions serialize the source to JSON and parse it
  * into the target class with a new Gson instance, so only fields whose JSON names match carry
  * over. Other conversions copy fields directly and substitute defaults for missing values. The
- * lip-sync conversion at the end reuses the image, video and audio converters above.
+ * lip-sync conversion reuses the image, video and audio converters above it.
+ *
+ * A source can carry the same media under several urls, such as the transcoded streams of a video
+ * or the entries of a cover map. The audio and video item conversions skip the missing and blank
+ * ones, so a url is only absent from their result when the source has no usable one. The private
+ * helpers at the end of the file make that choice.
  */
 package com.bytedance.dreamina.generateimpl.manager.feature
 
@@ -109,11 +114,16 @@
         imageInfo?.toDreaminaImageInfo()
     )
 
-// Builds audio info from the first transcoded stream of the video
+/**
+ * Builds audio info from the first transcoded stream of the video that has a usable url. If no
+ * stream has one, the first stream is used, and the result has its format and size but no usable
+ * url.
+ */
 fun EffectVideo.toAudioInfo(): AudioInfo {
     // If the transcoded map is null or empty, format, size, encryption key and url are all null.
-    // Otherwise they come from whichever entry the map iterates first.
-    val videoInfo = transcodedVideo?.entries?.firstOrNull()?.value
+    // Otherwise all four come from the same stream, because the key, size and format of one
+    // stream do not fit the url of another.
+    val videoInfo = transcodedVideo.pickStreamWithUrl { it.videoUrl }
     return AudioInfo(
         videoId,
         duration?.toInt(),
@@ -125,11 +135,16 @@
 }
 
 /**
- * The video id is both the item's id and its vid. Missing id and cover become empty strings and missing duration and height become 0. Width,
- * fps and thumb stay nullable.
- */
-fun DMLVideoItemModel.toVideoItem(): VideoItem =
-    VideoItem(
+ * The video id is both the item's id and its vid. A missing id becomes an empty string and missing
+ * duration and height become 0. Width, fps and thumb stay nullable.
+ *
+ * A missing or blank cover is replaced by the first usable entry of the cover map. Only when the
+ * map has none either does a missing cover become an empty string.
+ */
+fun DMLVideoItemModel.toVideoItem(): VideoItem {
+    // The item and its cover picker must agree on the cover, so it is resolved once for both.
+    val resolvedCoverUrl = resolveCoverUrl(coverUrl, coverUrlMap)
+    return VideoItem(
         videoId ?: "",
         videoId ?: "",
         durationMs ?: 0L,
@@ -138,13 +153,17 @@
         transcodedVideo?.map { it.key to it.value }?.toMap(),
         thumb,
         fps,
-        coverUrl ?: "",
+        resolvedCoverUrl,
         coverUrlMap
-    ) { size -> pickCoverUrl(coverUrl ?: "", coverUrlMap, size) }
-
-/**
- * Video, image and audio are read without null checks and go through the converters above. Mode
- * and supported modes are reduced to their mode codes, and the duration is widened to Long.
+    ) { size -> pickCoverUrl(resolvedCoverUrl, coverUrlMap, size) }
+}
+
+/**
+ * Video, image and audio are read without null checks and go through the converters above. The
+ * audio therefore describes the first transcoded stream with a usable url, which need not be the
+ * first stream of the resource.
+ *
+ * Mode and supported modes are reduced to their mode codes, and the duration is widened to Long.
  */
 fun DALipSyncInputParams.toLipSyncInputParam(): LipSyncInputParam =
     LipSyncInputParam(
@@ -165,3 +184,29 @@
         refResourceId = videoRefItemId,
         audioVid = lipSync.videoEffectAudio?.vid
     )
+
+/**
+ * Picks the one stream whose fields describe the media. The first stream with a non-blank url
+ * wins, in the iteration order of the map, so a usable first stream is always kept.
+ *
+ * If no stream has a usable url, the first non-null stream is returned, because its format and
+ * size are still worth carrying over. A null or empty map gives null.
+ */
+private fun <T : Any> Map<*, T?>?.pickStreamWithUrl(urlOf: (T) -> String?): T? {
+    val streams = this?.values?.filterNotNull().orEmpty()
+    return streams.firstOrNull { !urlOf(it).isNullOrBlank() } ?: streams.firstOrNull()
+}
+
+/**
+ * Returns the cover itself when it is usable, and otherwise the first non-blank entry of the
+ * cover map. The keys of the map are not interpreted, so the entry can have any size.
+ *
+ * Without a usable entry the cover is returned as it is, with null turned into an empty string.
+ */
+private fun resolveCoverUrl(coverUrl: String?, coverUrlMap: Map<*, String?>?): String {
+    if (!coverUrl.isNullOrBlank()) {
+        return coverUrl
+    }
+    val coverFromMap = coverUrlMap?.values?.firstOrNull { !it.isNullOrBlank() }
+    return coverFromMap ?: coverUrl.orEmpty()
+}
